When the address list is opened for an order, tapping a saved address marks its row before the range check answers. If the address is refused, the row stays marked, so the list presents an unusable address as the chosen one. Tapping a second address while the first check is still running is worse: the first answer can close the screen and return an address the user has moved away from. A refusal should put the mark back on the address the screen was opened with, and only the latest tap's answer should count, while the screen is still open.

The tap handler does two things in a row. It clears every flag, sets the flag on the tapped row and refreshes the adapter; then it decides whether the address needs a range check. For an order with a non-empty bid it calls checkBetui and returns, and the answer arrives later in CheckBeautiIRequest. So the mark is a promise made before anyone knows whether the address can be used.

The refusal branch in onSuccess only calls showSuccessDialog with the server's msg. Nothing there touches the flags. The user dismisses the dialog and sees the refused address still marked, while the address the screen was opened with has lost its mark. The screen stays open precisely so that another address can be chosen, which makes a misleading mark at that moment an awkward place to leave the user.

The second weakness comes from the same gap in time. Each CheckBeautiIRequest keeps its own add, and onSuccess acts on it without asking whether that address is still the one the user wants. Two taps in quick succession give two independent requests, and whichever answer comes back first with status 1 builds its Location and finishes the screen. Nothing in the handler prevents a second tap; the call may put up some progress display, but that would have to be checked, and I don't want correctness to rest on it.

Take a concrete case. The screen opens with addrid "12", and the user taps address 15, then address 18 before the first check answers. Today the row for 18 is marked, the answer for 15 arrives with status 1, and the caller receives the Location of 15. With the new lines pendingAddress points at 18 by then, so the answer for 15 is dropped and the answer for 18 decides.

A second case needs only one tap. The screen opens with "12", the user taps 15, and the reply carries status 0. Today the dialog appears and 15 remains marked. With the new lines the flags are cleared, the entry whose id reads "12" is flagged again, and then the same dialog appears with the same msg. A status of 1 for 15 still finishes the screen with 15.

One alternative is to mark the row only once the address has been accepted. That would remove the need to restore anything, but the screen finishes at the moment of acceptance, so the mark would never be seen, and a tap during a slow check would give no sign in the list. I prefer to keep the immediate mark and undo it on refusal.

Another alternative is to ignore taps while a check is running. That needs a reliable signal that the check has ended, including when the network fails. This class overrides only onSuccess; failures are probably handled in ANetworkResult, and a forgotten release would lock the list for good. Letting a newer tap replace the older one has no such trap: if an answer never comes, the next tap simply overwrites pendingAddress. A failed check does leave its row marked, as it does now, and I am not widening the change to cover that.

To restore the mark I need to know which address the screen was opened with. The addrid extra already passes through checkNull on its way to the adapter, so I keep that same value in initialAddrId and hand it on unchanged. The adapter probably uses it to show the starting mark, but I don't depend on how. I look up the matching entry in the adapter's list by comparing the id as text, and String.valueOf makes that comparison safe whatever type getAddrid returns.

If the caller passed no addrid, or the address has since been deleted, the lookup finds nothing. Then no row ends up marked, which is the honest state: nothing on the list has been chosen. The marking helper therefore accepts null and only clears the flags in that case. For a real row it keeps the present order, clearing everything first and then setting the one flag, so a single row is marked.

I compare addresses rather than request objects when deciding whether an answer counts. If the user taps the same address twice, either answer is about the address they want, so the first to arrive may decide. Once it does, pendingAddress is set to null and the second answer is ignored, so a double tap on a refused address produces one dialog instead of two. Comparing requests would throw away a good first answer and depend on the second arriving at all.

pendingAddress has to be set before checkBetui is called, not after. The reply is presumably asynchronous, but if one were ever delivered during the call, the later assignment would make it look out of date. The same condition also tests isFinishing, because an answer can arrive after the user has left the screen; a refusal would then try to open a dialog for a closing activity, and there is nothing left for it to say.

The code that builds the Location, puts it in the "location" extra and finishes with RESULT_OK exists twice today, once in the tap handler and once in onSuccess, with the same arguments. Since I am rewriting both places, I let them share returnAddress. The arguments, the extra name and the result code stay as they are, including the fact that parseDouble throws on text that isn't numeric. ServerChoiceAddressActivity opens this screen with a plain Intent on the class, and that keeps working.

The direct path, where from isn't "order" or bid is empty, behaves as before: the row is marked and the screen finishes at once. It never sets pendingAddress, because there is no answer to wait for. The class comment and the comment on onSuccess both describe what a reply leads to, so they need to mention the restored mark and the dropped replies.

A test should pin down the order of events rather than the drawing. With "12" as the opening id, a refusal for 15 should leave only 12 flagged and the screen open; without an opening id it should leave none flagged. With 15 and then 18 tapped, a status 1 for 15 should set no result, and a status 1 for 18 should return the Location of 18. A refusal delivered after finish should open no dialog, and a tap without a bid should still return its address immediately.

@@ -4,8 +4,9 @@
  * and the AddressRequest callback fills the adapter and only then attaches the item-click
  * listener. A tap marks that row as the selected one. When the intent says the screen came from an
  * order and carries a non-empty "bid", AddressModel.checkBetui first checks whether the address is
- * in range and CheckBeautiIRequest finishes the screen; otherwise the Location is built at once
- * and the screen finishes with RESULT_OK.
+ * in range. CheckBeautiIRequest then finishes the screen or, when the address is refused, puts the
+ * mark back on the address the caller opened with; only the reply for the latest tap counts.
+ * Otherwise the Location is built at once and the screen finishes with RESULT_OK.
  */
 package com.eltenia.happypet.activity.mode_shower;
 
@@ -40,6 +41,12 @@
     UserModel userModel;
     AddressModel addressModel;
 
+    /** The caller's "addrid", whose row gets the mark back when a tapped address is refused. */
+    private String initialAddrId;
+
+    /** The address whose range check is awaited, or null when no answer is expected. */
+    private AddDataEntity pendingAddress;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.common_address;
@@ -52,7 +59,8 @@
 
         // The caller's "addrid" extra goes through checkNull before it is handed to the adapter
         // together with the context.
-        adapter = new CommonAddAdapter(mContext, checkNull(getIntent().getStringExtra("addrid")));
+        initialAddrId = checkNull(getIntent().getStringExtra("addrid"));
+        adapter = new CommonAddAdapter(mContext, initialAddrId);
         listView.setAdapter(adapter);
     }
 
@@ -98,31 +106,17 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // All flags are cleared before the tapped row is set, so exactly one
-                            // row is marked; for example, tapping row 2 after row 0 unmarks row 0.
-                            for (AddDataEntity e : adapter.getList()) {
-                                e.setFlag(false);
-                            }
-
-                            adapter.getItem(position).setFlag(true);
-                            adapter.notifyDataSetChanged();
-
                             AddDataEntity add = adapter.getItem(position);
+                            markAddress(add);
                             // checkNull lets missing "from" or "bid" extras compare as plain
                             // strings; the range check runs only for an order with a non-empty
                             // bid, and otherwise the address is accepted at once.
                             if (checkNull(getIntent().getStringExtra("from")).equals("order") && !checkNull(getIntent().getStringExtra("bid")).equals("")) {
+                                // Set before the call, so the reply always finds it in place.
+                                pendingAddress = add;
                                 addressModel.checkBetui(getIntent().getStringExtra("bid"), add.getLat(), add.getLng(), new ResponseHandler(new CheckBeautiIRequest(mContext, add), CheckBeauti.class), mContext);
                             } else {
-                                // Double.parseDouble throws if the saved lat or lng is not numeric
-                                // text, so the screen would not finish with a result.
-                                Location loc = addressModel.updateOrderAddress(add.getProvince(), add.getCity(), add.getArea(), add.getStreet_addr(), add.getAddress(),
-                                        joinAddress(add.getProvince(), add.getCity(), add.getArea(), add.getStreet_addr()),
-                                        Double.parseDouble(add.getLat()), Double.parseDouble(add.getLng()), add.getAddrid(), new Location());
-                                Intent it = new Intent();
-                                it.putExtra("location", loc);
-                                setResult(RESULT_OK, it);
-                                finish();
+                                returnAddress(add);
                             }
                         }
                     });
@@ -170,6 +164,46 @@
         return add;
     }
 
+    /**
+     * Clears all flags before the given row is set, so exactly one row is marked; for example,
+     * marking row 2 after row 0 unmarks row 0. With null no row stays marked.
+     */
+    private void markAddress(AddDataEntity selected) {
+        for (AddDataEntity e : adapter.getList()) {
+            e.setFlag(false);
+        }
+        if (selected != null) {
+            selected.setFlag(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed address the caller opened the screen with, or null if there is none.
+     */
+    private AddDataEntity findInitialAddress() {
+        for (AddDataEntity e : adapter.getList()) {
+            if (String.valueOf(e.getAddrid()).equals(initialAddrId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the address to the caller as a Location and finishes the screen. Double.parseDouble
+     * throws if the saved lat or lng is not numeric text, so the screen would not finish then.
+     */
+    private void returnAddress(AddDataEntity add) {
+        Location loc = addressModel.updateOrderAddress(add.getProvince(), add.getCity(), add.getArea(), add.getStreet_addr(), add.getAddress(),
+                joinAddress(add.getProvince(), add.getCity(), add.getArea(), add.getStreet_addr()),
+                Double.parseDouble(add.getLat()), Double.parseDouble(add.getLng()), add.getAddrid(), new Location());
+        Intent it = new Intent();
+        it.putExtra("location", loc);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
     // 点击地址项时判断是否在配送范围内
     public class CheckBeautiIRequest extends ANetworkResult {
 
@@ -186,21 +220,22 @@
         /**
          * Status 1 in the reply means the address is served, and the result follows the same path
          * as the direct case. Any other status shows the server's msg in a dialog and leaves this
-         * screen open, so another address can be chosen.
+         * screen open with the mark back on the caller's address, so another one can be chosen.
+         * The reply is dropped when the screen is closing or its address is no longer awaited.
          */
         @Override
         public void onSuccess(BaseEntity o) {
             if (o instanceof CheckBeauti) {
+                if (isFinishing() || pendingAddress != add) {
+                    return;
+                }
+                pendingAddress = null;
+
                 CheckBeauti t = (CheckBeauti) o;
                 if (t.getData().getStatus() == 1) {
-                    Location loc = addressModel.updateOrderAddress(add.getProvince(), add.getCity(), add.getArea(), add.getStreet_addr(),
-                            add.getAddress(), joinAddress(add.getProvince(), add.getCity(), add.getArea(), add
-                                    .getStreet_addr()), Double.parseDouble(add.getLat()), Double.parseDouble(add.getLng()), add.getAddrid(), new Location());
-                    Intent it = new Intent();
-                    it.putExtra("location", loc);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    returnAddress(add);
                 } else {
+                    markAddress(findInitialAddress());
                     XDUtils.showSuccessDialog(mContext, t.msg);
                 }
             }
